getRecentImages is meant to list the app's recent pictures, but the order it returns is just the reverse of whatever order the platform hands back for the folder. That order is not guaranteed to be sorted. A screen that wants the latest pictures at the top has no dependable way to get them.

Add an opt-in way to ask for the images ordered by modification time, newest first. Existing callers that ask for the list as today must get exactly the same result, including the empty-folder toast and the missing-folder dialog.

Today getRecentImages resolves the folder with getImageDirectory and calls listFiles. It then walks the returned array from the last index down to zero, keeping every path that isSupportedImage accepts. The method comment says it outright: the result is the reverse of listFiles order, and the platform makes no promise that this order is sorted. So "recent" in the name means nothing concrete. On one device the list might be alphabetical, and on another it might follow directory-entry order. For an app that shows recent pictures, that is the gap: nothing orders the files by time.

I don't want to change what the no-argument call returns. RecentActivity builds its grid from it, and a screen test compares its output with a fixed expected list. Reordering that silently would break the test and change the screen without anyone asking. So the no-argument getRecentImages stays and simply delegates with the option off. A new getRecentImages(boolean newestFirst) carries the body. With false it runs exactly the current code path, so the toast, the dialog and the empty return all behave as before.

For the ordering itself, I could sort the resulting path strings afterwards, but then I would have to turn strings back into File objects to read times. It is simpler to sort the File[] that listFiles already gives. The existing reverse walk suggests the neat trick. If I sort the array oldest first, the unchanged loop that runs from the end produces newest first. No second loop or reversed comparator is needed, and the extension filtering stays in one place.

One subtlety is that a comparator calling lastModified on every comparison reads the file system repeatedly. If a file is touched mid-sort, the comparator can contradict itself, and the sort may then throw on an inconsistent comparison. So a small private static helper, sortByLastModified, reads each file's time once into a HashMap and compares only those snapshot values. I compare the two longs by hand rather than relying on a newer helper method, to stay friendly to the older API levels this class already branches on. That means new imports for Comparator, HashMap and Map.

Ties matter too. Arrays.sort on objects is stable, so files with equal times keep their listFiles order after sorting. The reverse walk then flips them, which is exactly the order today's code would give them. In other words, with the option on, equal-time files come out just as they do now. Files whose lastModified reports 0 because the time cannot be read sort as oldest and land at the end, which is a sensible place for them.

A worked example: suppose listFiles returns a.jpg modified at 300, b.png at 100 and c.txt at 200. With the current lines, the reverse walk visits c.txt (rejected), b.png and a.jpg, giving [b.png, a.jpg] as absolute paths. With newestFirst true, the array is first sorted to b(100), c(200), a(300). The reverse walk then visits a.jpg, c.txt (rejected) and b.png, giving [a.jpg, b.png]: newest first, as wanted. With newestFirst false, the result is still [b.png, a.jpg].

The sort only runs inside the branch where imageFiles is non-null and non-empty. The unreadable-folder and empty-folder cases therefore still reach the toast untouched, and a missing folder still shows the dialog. The sort happens in place on the array from listFiles, which nobody else holds, so that is safe. I'll update the method comments so they describe both entry points accurately, and add a short comment at the sort explaining why ascending order yields newest first.

A test should pin down that getRecentImages() and getRecentImages(false) return identical lists for the same folder. It should also check that, with true, files with distinct modification times come back newest first while unsupported extensions are still dropped. Finally, two supported files sharing one timestamp should appear in the same relative order as the no-option call gives them.

@@ -21,8 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class ImageFileHelper {
@@ -38,12 +41,25 @@
      * promise that order is sorted.
      */
     public ArrayList<String> getRecentImages() {
+        return getRecentImages(false);
+    }
+
+    /**
+     * With newestFirst set, files are ordered by last modified time, newest first; files with the
+     * same time keep the order getRecentImages() gives them. Without it this behaves exactly as
+     * getRecentImages().
+     */
+    public ArrayList<String> getRecentImages(boolean newestFirst) {
         ArrayList<String> imagesList = new ArrayList<String>();
         File directory = getImageDirectory();
         if (directory.isDirectory()) {
             File[] imageFiles = directory.listFiles();
             // listFiles gives null when the folder cannot be read; that shows as empty.
             if (imageFiles != null && imageFiles.length > 0) {
+                if (newestFirst) {
+                    // Sorted oldest first, so the reverse walk below yields newest first.
+                    sortByLastModified(imageFiles);
+                }
                 File file;
                 for (int i = imageFiles.length - 1; i >= 0; i--) {
                     file = imageFiles[i];
@@ -97,6 +113,25 @@
 
 
     /**
+     * Sorts oldest first. Times are read once up front, so a file touched during the sort cannot
+     * make the comparison inconsistent. Arrays.sort keeps equal times in their existing order.
+     */
+    private static void sortByLastModified(File[] files) {
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long a = modified.get(lhs);
+                long b = modified.get(rhs);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+    }
+
+    /**
      * Entries are lowercase, matched against the lowercased text after the last dot.
      */
     public static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
